The phone-based password reset screen leaves no trace when something goes wrong. A refused code request, an empty server response, a skipped send because the device is offline, or a reset that comes back without data only shows a toast, and in one case nothing at all. Input that fails the local checks is also invisible, so a report like "the reset button does nothing" can't be followed up from a device log. Each outcome of both requests and each local rejection should be logged, with timing, without putting the password or verification code in the log and without printing the full phone number.

The screen does two network jobs. requestVerifyCode checks the mobile field, disables the send button and asks DataManager for a code. submitReset checks mobile, password and code, then calls resetPassword. Every outcome of both is reported to the user only through Bubble.showShort. None of it reaches the system log, and that becomes a problem once a user says the reset does not work.

The worst gap is in the submitReset callback. When response.hasData() is false, the code does nothing at all. There is no toast, no navigation and no log. Its own comment says as much: "a response without data shows nothing." To the user the confirm button looks dead. A developer reading logcat afterwards has nothing to tell this case apart from a tap that never reached the server, or from a password that failed the 6-to-18 length check. I want that branch to log an error. The user-facing behaviour stays as it is.

The code request has a similar blind spot. The button is disabled before the call, and the callback has three outcomes: success with the countdown, a server refusal where updateVerifyButton(false) restores "获取验证码", and no data where the label is also restored and "发送失败" is shown. A refusal shows result.message for a couple of seconds and then it is gone. Logging that message keeps it. There is also a quieter path inside success. When verifyTimer is already null because onDestroy ran, the send succeeded but no countdown starts. That is correct, but worth a warning so a late callback can be recognised.

The local validation failures matter too. In both methods each check returns early after a toast. If the user says "it says my number is wrong", a log line with the reason and the length of what was typed shows straight away whether the input had 10 characters, 12, or a leading digit other than 1. For the password checks I log only the length, because that is all the length checks look at anyway. The password text and the verification code never go into the log. For the code I log its length at submit time, not its value.

The phone number is the awkward one. It is useful for matching a log to a user, but it should not sit in logcat in full. I'll add a small private static helper that keeps the first three and last four characters and replaces the middle with asterisks. Anything shorter than seven characters is fully masked and only its length is given. The helper is private and static, so nothing outside the class sees it, and the ViewBinding class that calls onClick is unaffected.

For example, typing 12345678901 and tapping send now logs "requesting verify code for 123****8901". If the server then refuses with some message, the log gets a warning with that masked number, the elapsed milliseconds and the message. Before, only the toast appeared. Typing 1234567890 (ten digits) still fails the regular expression exactly as today and shows "请输入正确手机号码". The log adds "malformed mobile 123****7890 (length 10)". A six-character input such as 123456 is logged as "*** (length 6)", because there are not enough characters to mask sensibly.

Timing is cheap to add and helps. I capture System.currentTimeMillis() just before each DataManager call, in a final local. The anonymous callback computes the elapsed time when it runs. A response that takes many seconds, or one that arrives after the user has left, then shows up clearly next to the outcome. The masked mobile is computed once into a final local as well, so both callbacks can use it without going back to the views.

I'm using android.util.Log with a class-level TAG, not anything from the app's own utilities. It is part of the platform the file is already built on, it needs only one import, and logcat is where someone debugging this screen will look. Bubble is for users and should stay unchanged. Routing diagnostics through toasts would change what users see, and the task is explicitly not to do that. I keep the tag under the platform's length limit for tags.

Log levels follow severity. Local validation rejections are info, because the user made a choice and got told. The send request, a successful send, the countdown finishing and the button being restored are debug. A server refusal, and a tap on send while offline, are warnings. An empty response from either request is an error, since that is the case nobody else notices. A successful reset is info, because it ends the flow and opens RegisterActivity.

In onClick the offline branch currently just toasts "请检查网络。。。" and leaves the button enabled, because requestVerifyCode is never called. A warning there tells the offline case apart from a request that was made and failed. The confirm button has no network check, so there is nothing to add on that side.

In the countdown, I log onFinish once, but not onTick. A line every second for sixty seconds would bury everything else. updateVerifyButton gets a debug line saying which label it restored, resend or initial. Its doc comment stays accurate, because the method still enables the button, sets the green colour and picks the same label. onDestroy logs that the countdown is being cancelled before it cancels and nulls the timer. Together with the warning in the send callback, that makes it easy to read a "sent after the screen closed" sequence.

Control flow stays the same, with one structural touch. In submitReset's callback, the if (success) block gains an else branch that holds only the refusal log. Bubble.showShort(result.message) still runs after it in both cases, just as before, and the outer hasData check gains an else that only logs. The comments describing toasts and navigation stay true, and I extend the no-data one to say that the log is now the only trace. The order of checks, the toast texts, the regular expression, the odd updateSemesterSetting call used to request the code, and the DataManager arguments all stay untouched.

Edge cases: getText().toString() never yields null here, but the helper still handles null by returning a literal marker, so it cannot throw from a logging path. Characters other than digits are masked like any others. The elapsed time is a plain difference of wall-clock readings and is only informational.

A test should pin down the masking: 12345678901 gives 123****8901, 1234567890 gives 123****7890, and a six-character string gives only its length. Another check should confirm that no log message contains the password or code text. A third should confirm that each toast and the button state are the same as before for the empty, malformed, too-short, too-long, refused and no-data paths.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
     @BindView(R.id.confirm_tx)
     TextView mConfirmTx;
 
+    private static final String TAG = "ResetByMobile";
+
     /**
      * Countdown length in milliseconds (60 * 1000 = 60000) and the tick step. Field initializers
      * run in order, so both must stay declared above verifyTimer, which reads them.
@@ -75,6 +78,7 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the button is enabled again with the resend label.
+            Log.d(TAG, "verify countdown finished, send button enabled for resend");
             updateVerifyButton(true);
         }
     };
@@ -98,6 +102,7 @@
         String phoneNumber = mMobileEx.getText().toString();
 
         if (TextUtils.isEmpty(phoneNumber)) {
+            Log.i(TAG, "verify code not requested: mobile is empty");
             Bubble.showShort("请输入手机号码");
             return;
         }
@@ -105,6 +110,8 @@
         // The number must be exactly 11 digits starting with 1. 12345678901 passes, while
         // 1234567890 (10 digits) and 22345678901 fail.
         if (!phoneNumber.matches("^(1)\\d{10}$")) {
+            Log.i(TAG, "verify code not requested: malformed mobile " + maskMobile(phoneNumber)
+                    + " (length " + phoneNumber.length() + ")");
             Bubble.showShort("请输入正确手机号码");
             return;
         }
@@ -113,27 +120,41 @@
         // starts the timer, whose finish enables the button, or enables it directly.
         disableSendVerify();
 
+        final String maskedMobile = maskMobile(phoneNumber);
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "requesting verify code for " + maskedMobile);
+
         SimpleCallback<BaseResult> callback = new SimpleCallback<BaseResult>() {
             @Override
             public void onCallback(SimpleResponse<BaseResult> response) {
+                long elapsed = System.currentTimeMillis() - requestStart;
                 if (response.hasData()) {
                     BaseResult result = response.getData();
                     if (result.success) {
                         // verifyTimer is null after onDestroy, so a response that arrives after
                         // the screen closes starts no countdown.
                         if (verifyTimer != null) {
+                            Log.d(TAG, "verify code sent to " + maskedMobile + " after " + elapsed
+                                    + "ms, starting countdown");
                             verifyTimer.start();
+                        } else {
+                            Log.w(TAG, "verify code sent to " + maskedMobile + " after " + elapsed
+                                    + "ms, but the screen is already destroyed; no countdown");
                         }
                         Bubble.showShort("发送成功");
                     } else {
                         // The server refused the request. The button is restored with its initial
                         // label and the server's message is shown.
+                        Log.w(TAG, "verify code refused for " + maskedMobile + " after " + elapsed
+                                + "ms: " + result.message);
                         updateVerifyButton(false);
                         Bubble.showShort(result.message);
                     }
                 } else {
                     // The response has no data. The button is restored and a generic failure toast
                     // is shown.
+                    Log.e(TAG, "verify code request for " + maskedMobile + " returned no data after "
+                            + elapsed + "ms");
                     updateVerifyButton(false);
                     Bubble.showShort("发送失败");
                 }
@@ -156,6 +177,7 @@
                 if (CommonUtils.isNetworkAvailable(this)) {
                     requestVerifyCode();
                 } else {
+                    Log.w(TAG, "send verify tapped without network; request skipped");
                     Bubble.showShort("请检查网络。。。");
                 }
                 break;
@@ -181,49 +203,71 @@
         String verify = mVerifyEx.getText().toString();
 
         if (TextUtils.isEmpty(mobile)) {
+            Log.i(TAG, "reset not submitted: mobile is empty");
             Bubble.showShort("请输入手机号码");
             return;
         }
 
         if (!mobile.matches("^(1)\\d{10}$")) {
+            Log.i(TAG, "reset not submitted: malformed mobile " + maskMobile(mobile)
+                    + " (length " + mobile.length() + ")");
             Bubble.showShort("请输入正确手机号码");
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
+            Log.i(TAG, "reset not submitted: password is empty");
             Bubble.showShort("请输入密码");
             return;
         }
 
         if (password.length() < 6) {
+            Log.i(TAG, "reset not submitted: password too short (" + password.length() + " chars)");
             Bubble.showShort("密码过短，请重新输入密码");
             return;
         }
 
         if (password.length() > 18) {
+            Log.i(TAG, "reset not submitted: password too long (" + password.length() + " chars)");
             Bubble.showShort("密码过长，请重新输入密码");
             return;
         }
 
         if (TextUtils.isEmpty(verify)) {
+            Log.i(TAG, "reset not submitted: verify code is empty");
             Bubble.showShort("请输入验证码");
             return;
         }
+
+        final String maskedMobile = maskMobile(mobile);
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "submitting password reset for " + maskedMobile
+                + " (code length " + verify.length() + ")");
 
         SimpleCallback<BaseResult> callback = new SimpleCallback<BaseResult>() {
             @Override
             public void onCallback(SimpleResponse<BaseResult> response) {
+                long elapsed = System.currentTimeMillis() - requestStart;
                 if (response.hasData()) {
                     BaseResult result = response.getData();
                     boolean success = result.success;
                     // On success this screen is replaced by RegisterActivity. The server message
                     // is shown either way, and a response without data shows nothing.
                     if (success) {
+                        Log.i(TAG, "password reset succeeded for " + maskedMobile + " after "
+                                + elapsed + "ms, opening RegisterActivity");
                         Intent intent = new Intent(currentActivity, RegisterActivity.class);
                         startActivity(intent);
                         finish();
+                    } else {
+                        Log.w(TAG, "password reset refused for " + maskedMobile + " after "
+                                + elapsed + "ms: " + result.message);
                     }
                     Bubble.showShort(result.message);
+                } else {
+                    // No toast is shown here, so this log line is the only trace of the outcome.
+                    Log.e(TAG, "password reset for " + maskedMobile + " returned no data after "
+                            + elapsed + "ms");
                 }
             }
         };
@@ -251,14 +295,31 @@
         mSendVerify.setEnabled(true);
         mSendVerify.setTextColor(getResources().getColor(R.color.main_green));
         mSendVerify.setText(failed ? "重发" : "获取验证码");
+        Log.d(TAG, "send button restored with " + (failed ? "resend" : "initial") + " label");
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from touching views that are being torn down. Nulling lets a
         // pending send callback see that the screen is gone.
+        Log.d(TAG, "destroying, cancelling verify countdown");
         verifyTimer.cancel();
         verifyTimer = null;
         super.onDestroy();
     }
+
+    /**
+     * Masks a phone number for logs, keeping the first three and last four characters, so
+     * 12345678901 becomes 123****8901. Anything shorter than seven characters is fully masked and
+     * only its length is given. Never used for anything shown to the user or sent to the server.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() < 7) {
+            return "*** (length " + mobile.length() + ")";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
 }
